The trading screen switches to the loading indication the moment its state becomes loading. When the load finishes quickly, the user sees the indication flash up and vanish before the quote details open. Whoever creates the screen should be able to set, in milliseconds, how long loading must last before the indication appears. A load that finishes sooner shows no indication, repeated loading states do not prolong the wait, and nothing appears once the screen is stopped. A value applies from the next start, negative values are rejected, and without a setting everything behaves as today.

In onStart the coordinator subscribes to the model's state, maps every value to a navigation target and hands that target straight to navigate on the main thread. Loading becomes the indication direction and QuoteDetails becomes the details direction, and the subscriber treats both alike. There is no notion of how long a state has lasted, so a load that takes a blink still causes two navigations back to back. That is the cause of the flash: the indication is opened on the evidence of a single state value, before anyone can know whether it is worth showing.

What I want is a grace period for the loading state only. The quote details must still open as soon as they are ready, because delaying content would trade one annoyance for a worse one. So the subscriber has to know which state a direction came from. At present the map throws that away and passes only a DXDirections on. I keep the when exactly where it is, as an expression that has to cover every state, and pair its result with the state. The subscriber can then tell loading from everything else without inspecting the direction object.

A plain delay or debounce on the whole stream is the tempting shortcut, but either one would hold back the details as well. A per-item variant through switchMap would work, yet it ties the code to the exact reactive type that the model exposes, which I would have to check first. A small timer beside the subscription avoids that question. Completable.timer on the main thread scheduler, held in a SerialDisposable, gives me one waiting indication at most and a simple way to cancel it.

The setting itself belongs on the instance as a mutable property next to apiFactory, which is already assigned from outside in the same manner. I considered a constructor parameter with a default. AppFragmentFactory and SearchCoordinator both construct this class directly, and a new last parameter would break any call that passes its final callback as a trailing lambda, while a new earlier one would break positional calls. A property with a default of 0 leaves every such call compiling and behaving as before.

Take a delay of 300 with Loading handled at 0 ms and QuoteDetails at 120 ms. Under the present lines the indication opens at 0 and the details at 120, so the indication is on screen for a tenth of a second. Under the new lines Loading starts a timer, QuoteDetails replaces that timer with an already disposed one and navigates, and the only navigation is the one to the details at 120. If QuoteDetails arrives at 900 ms instead, the indication opens at 300 and the details still open at 900.

With the default of 0 the loading branch calls navigate immediately, inside the same subscriber call, with no timer and no extra trip through the main thread's queue. The other branch first clears a holder that has nothing in it and then navigates. The order and number of navigations are therefore the same as now, which matters because hosts that never touch the setting should not have to think about it.

Repeated loading states need a decision. If every Loading restarted the timer, a model that emits Loading at 0, 200 and 400 ms with a delay of 300 would push the indication out to 700, and a steady stream could suppress it for good. I let a running wait stand, so in that example the indication opens at 300. The Loading at 400 finds the earlier timer finished and starts a fresh wait, which ends at 700 with another navigation to the indication. Today each of those three values navigates, so this is no noisier than before.

Stopping is the other case that must be right. A timer that fires after onStop would navigate in a fragment that is no longer started. The holder is disposed through the same disposeOnStop helper and the same view lifecycle as the state subscription, and a disposed SerialDisposable also disposes whatever is put into it later. Since the state handling, the timer and the lifecycle callbacks all run on the main thread, there is no window in which a cancelled wait can still get through. After the next start a new holder is created, and if the model replays Loading, which it probably does, the wait begins again from zero.

I read the setting once per start instead of on every state. That keeps one started period under one rule and avoids the odd case where the delay drops to 0 while a timer from the old value is still running. The property's documentation has to say so, and also that the value is not saved, so it must be set on each new instance. A negative delay has no sensible meaning here, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as 0.

During the wait the screen simply keeps what it already holds. For a reload after the details have opened that is the pleasant outcome, since the details stay up. For the very first load it is whatever the navigation graph starts with, which I would check by eye before a host picks a long delay. I also leave out a minimum display time: a load that lasts slightly longer than the delay can still show the indication briefly, but curing that means holding back finished content.

Some comments need attention along with the code. The remark that the when is the value of the map lambda stops being exact once it is half of a pair, so it is reworded while keeping its warning about new states. The file's opening description says that state drives navigation, and it should mention that the indication can be held back.

Tests should use a controllable main scheduler and a state source that can be pushed by hand. They should pin that a delay of 0 navigates for both states immediately, that 300 with details at 120 yields only the details navigation, that details at 900 yields the indication at 300 first, and that a second Loading at 200 does not move the 300 mark. One more should stop the fragment at 100, advance past 300 and expect no navigation, and a last one should expect the exception for -1.

@@ -5,7 +5,9 @@
  * and the resources, so it can only be used once the fragment is attached and has arguments. A
  * custom fragment factory builds the quote details child from that scope and forwards the close
  * and create-order callbacks to it. While the fragment is started, a subscription to the model's
- * state drives navigation on the main thread.
+ * state drives navigation on the main thread. The quote details are opened as soon as they are
+ * ready, while the loading indication can be held back for a configurable time, so that a short
+ * load does not make it flash.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen
 
@@ -30,7 +32,11 @@
 import com.fenvetro.dxmarket.client.ui.architecture.coordinator.createNavGraphLazy
 import com.fenvetro.dxmarket.client.extensions.rx.disposeOnStop
 import com.fenvetro.dxmarket.library.TradingScreenFlowDirections as TradingScreenDirections
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers as UiSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 class TradingScreenFlowCoordinator(
     private val initialData: TradingScreenFlowScope.InitialData,
@@ -43,6 +49,21 @@
      * it to build the positions observables; reading it while unset throws.
      */
     lateinit var apiFactory: ApiFactory
+
+    /**
+     * How long, in milliseconds, loading has to last before the loading indication is opened.
+     * Until then the screen keeps what it already shows, and a load that ends sooner opens no
+     * indication at all. The default of 0 opens the indication at once.
+     *
+     * The value is read on every start, so a change made while the fragment is started applies
+     * from the next start. It is not saved, so it has to be set on each new instance. Negative
+     * values are rejected with an [IllegalArgumentException].
+     */
+    var indicationDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "indicationDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     override val navGraph: Lazy<NavGraph> = createNavGraphLazy(com.fenvetro.dxmarket.library.R.xml.trading_screen_flow)
     override val backButtonCallback: Lazy<OnBackPressedCallback> = createDefaultBackHandler()
@@ -102,14 +123,23 @@
      */
     override fun onStart() {
         super.onStart()
+        val indicationDelay = indicationDelayMillis
+        // Holds the wait for a postponed indication, one at most. It ends on stop together with
+        // the state subscription, so that no navigation happens in a stopped fragment.
+        val pendingIndication = SerialDisposable()
+        pendingIndication.disposeOnStop(
+            viewLifecycleOwner.lifecycle
+        )
         // Each screen state change is mapped to a navigation target: loading leads to the
         // indication fragment, the loaded details to the quote details for the symbol in the
         // arguments.
         val u = scope.model.state
             .map { symbolDetailsScreenState ->
-                when (symbolDetailsScreenState) {
-                    // The when is the value of the map lambda, so it must cover every State, and
-                    // any new state needs its own direction here.
+                // The state travels along with its direction, because loading is handled
+                // differently below.
+                symbolDetailsScreenState to when (symbolDetailsScreenState) {
+                    // The when is used as a value, so it must cover every State, and any new
+                    // state needs its own direction here.
                     TradingScreenFlowModel.State.Loading -> TradingScreenDirections.showIndication().dxDirection()
                     TradingScreenFlowModel.State.QuoteDetails -> TradingScreenDirections.openQuoteDetails(
                         TradingScreenFlowCoordinatorArgs.fromBundle(
@@ -121,14 +151,40 @@
             .observeOn(
                 UiSchedulers.mainThread()
             )
-            .subscribe { directions: DXDirections ->
-                navigate(
-                    directions
-                )
+            .subscribe { (symbolDetailsScreenState, directions) ->
+                if (symbolDetailsScreenState == TradingScreenFlowModel.State.Loading) {
+                    navigateToIndication(directions, indicationDelay, pendingIndication)
+                } else {
+                    // Loading is over, so an indication that is still waiting must not open.
+                    pendingIndication.set(Disposables.disposed())
+                    navigate(directions)
+                }
             }
         // The subscription is disposed of on stop and recreated on the next start.
         u.disposeOnStop(
             viewLifecycleOwner.lifecycle
+        )
+    }
+
+    /**
+     * Opens the loading indication, either at once or after the given delay. Both this function
+     * and the timer run on the main thread, so a wait cannot end while a newer state is handled.
+     */
+    private fun navigateToIndication(
+        directions: DXDirections,
+        delayMillis: Long,
+        pendingIndication: SerialDisposable
+    ) {
+        if (delayMillis == 0L) {
+            navigate(directions)
+            return
+        }
+        // A repeated loading state leaves the running wait alone. Restarting it every time could
+        // put the indication off for good.
+        if (pendingIndication.get()?.isDisposed == false) return
+        pendingIndication.set(
+            Completable.timer(delayMillis, TimeUnit.MILLISECONDS, UiSchedulers.mainThread())
+                .subscribe { navigate(directions) }
         )
     }
 
